In getAutoLayoutInfo, every switch case that picks an AutoAttr subclass is labelled with a bare number from 0 to 16, and that number only means something as a position in ATTRS. The same order is therefore kept by hand in two places. A reader has to count array entries to check a case, and inserting or moving an entry silently makes later cases build the wrong attribute, with nothing failing at compile time. The order should live in ATTRS alone, with each case readable by itself. Parsing results must stay exactly the same.

The loop asks the typed array for an index, and the switch turns that index into an AutoAttr subclass. The labels run from 0 to 16, so the only link between case 10 and MarginTopAttr is the fact that layout_marginTop happens to be the entry at position 10 of ATTRS. The file knows this is fragile: the comment on ATTRS warns that reordering it changes which attribute each case handles, and another comment above the switch repeats that the index follows the array order. Two lists have to agree, and only comments hold them together.

The cause is that the switch works on the position when what it cares about is the attribute. The position is needed for reading a value out of the typed array, since peekValue takes it, but it is a poor key for choosing a class. The attribute id is one lookup away, because ATTRS[index] gives back the very constant that was put in the array. If I switch on that, each label can be the platform constant itself, and the numbering disappears from the code.

I considered giving the seventeen positions names of their own. That would read better than bare numbers, but it would still be a second copy of the order that someone has to keep in step, so the real duplication would survive. A chain of comparisons against ids would work too, yet it would be noisier than the switch that is already there. Switching on the id keeps the present shape and leaves each constructor call as it is. It compiles because the fields of android.R.attr are compile-time constants, which case labels require.

Take layout_marginTop="20px". Today getIndex returns 10, case 10 matches, and the result is a MarginTopAttr holding 20 with the view's two base flags. With the new labels, index is still 10, ATTRS[10] is android.R.attr.layout_marginTop, that case matches, and the same constructor runs with the same three arguments. The other sixteen attributes follow the same path, so AutoLinearLayout's LayoutParams, which calls getAutoLayoutInfo with its context and attribute set, gets what it gets today.

The difference shows when the array grows. Suppose someone puts one more entry between textSize and padding. Then padding="8px" moves from position 1 to position 2, and the present switch builds a PaddingLeftAttr of 8 instead of a PaddingAttr, with no error anywhere. With id labels, ATTRS[2] is android.R.attr.padding and the PaddingAttr case still matches. The new entry itself, if nobody writes a case for it, leaves attrInfo null, which is what an unmatched index does now.

The array's order does not become free, though, and I want the comment to say so. The platform documents that the ids passed to obtainStyledAttributes must be in ascending order, so shuffling ATTRS could still lose values during the lookup. The present warning about switch cases would be false once the labels are ids, so I replace it with that constraint and keep the remark that the position is what getIndex returns. The example inside the switch also drops its mention of position 10, since that number no longer matters to the reader there.

The lookup adds no new failure that I can find. The index comes from getIndex and is by the file's own account a position in ATTRS, so ATTRS[index] stays in bounds. Two labels with the same id would be rejected by the compiler, which is a check the bare numbers could not offer for a mixed-up attribute. I also put a short comment where index is read, because the variable now serves two purposes: addressing the value and finding the id.

A test worth having would inflate one view per attribute, each with a distinct px value, and assert which AutoAttr subclass comes out and what it holds. Covering all seventeen matters more than covering a few deeply, since a mislabelled case is the one mistake this change could introduce. The four sides of padding and margin deserve particular care, as their names are easy to swap. It would need a real or simulated Android resource environment, because the typed array comes from the platform.

@@ -49,8 +49,8 @@
 	private final ViewGroup mHost;
 
 	/**
-	 * Position in this array is the index returned by getIndex below, so reordering it changes
-	 * which attribute each switch case handles.
+	 * Kept in ascending order of attribute id, as obtainStyledAttributes requires. Position in
+	 * this array is the index returned by getIndex below.
 	 */
 	private static final int[] ATTRS = new int[] {
 			android.R.attr.textSize,
@@ -99,6 +99,8 @@
 		int n = array.getIndexCount();
 		for (int i = 0; i < n; i++)
 		{
+			// A position in ATTRS: array reads the value by it, and ATTRS[index] is the attribute
+			// id.
 			int index = array.getIndex(i);
 
 			// peekValue gives the raw value together with its unit, which is what lets px values
@@ -123,60 +125,60 @@
 			// Stays null if no case matches, and nothing is added.
 			AutoAttr attrInfo = null;
 
-			// index follows the order of the attribute array above
-			switch (index)
-			{
-			// Example: layout_marginTop="20px" sits at position 10 of ATTRS and becomes a
-			// MarginTopAttr holding 20 with the view's two base flags.
-			case 0:
+			// Switches on the attribute id, so the cases do not depend on positions in ATTRS.
+			switch (ATTRS[index])
+			{
+			// Example: layout_marginTop="20px" becomes a MarginTopAttr holding 20 with the view's
+			// two base flags.
+			case android.R.attr.textSize:
 				attrInfo = new TextSizeAttr(pxValue, baseWidth, baseHeight);
 				break;
-			case 1:
+			case android.R.attr.padding:
 				attrInfo = new PaddingAttr(pxValue, baseWidth, baseHeight);
 				break;
-			case 2:
+			case android.R.attr.paddingLeft:
 				attrInfo = new PaddingLeftAttr(pxValue, baseWidth, baseHeight);
 				break;
-			case 3:
+			case android.R.attr.paddingTop:
 				attrInfo = new PaddingTopAttr(pxValue, baseWidth, baseHeight);
 				break;
-			case 4:
+			case android.R.attr.paddingRight:
 				attrInfo = new PaddingRightAttr(pxValue, baseWidth, baseHeight);
 				break;
-			case 5:
+			case android.R.attr.paddingBottom:
 				attrInfo = new PaddingBottomAttr(pxValue, baseWidth, baseHeight);
 				break;
-			case 6:
+			case android.R.attr.layout_width:
 				attrInfo = new WidthAttr(pxValue, baseWidth, baseHeight);
 				break;
-			case 7:
+			case android.R.attr.layout_height:
 				attrInfo = new HeightAttr(pxValue, baseWidth, baseHeight);
 				break;
-			case 8:
+			case android.R.attr.layout_margin:
 				attrInfo = new MarginAttr(pxValue, baseWidth, baseHeight);
 				break;
-			case 9:
+			case android.R.attr.layout_marginLeft:
 				attrInfo = new MarginLeftAttr(pxValue, baseWidth, baseHeight);
 				break;
-			case 10:
+			case android.R.attr.layout_marginTop:
 				attrInfo = new MarginTopAttr(pxValue, baseWidth, baseHeight);
 				break;
-			case 11:
+			case android.R.attr.layout_marginRight:
 				attrInfo = new MarginRightAttr(pxValue, baseWidth, baseHeight);
 				break;
-			case 12:
+			case android.R.attr.layout_marginBottom:
 				attrInfo = new MarginBottomAttr(pxValue, baseWidth, baseHeight);
 				break;
-			case 13:
+			case android.R.attr.maxWidth:
 				attrInfo = new MaxWidthAttr(pxValue, baseWidth, baseHeight);
 				break;
-			case 14:
+			case android.R.attr.maxHeight:
 				attrInfo = new MaxHeightAttr(pxValue, baseWidth, baseHeight);
 				break;
-			case 15:
+			case android.R.attr.minWidth:
 				attrInfo = new MinWidthAttr(pxValue, baseWidth, baseHeight);
 				break;
-			case 16:
+			case android.R.attr.minHeight:
 				attrInfo = new MinHeightAttr(pxValue, baseWidth, baseHeight);
 				break;
 			}
